RefreshTokenResultHandler is given a Boolean result but ignores it, so the screen closes after a false result just as it does after a true one. A caller that wants to keep the screen open and offer a retry has no way to do so. Let callers optionally supply their own reaction to a false result, which runs instead of closing. Handlers built with only the model must behave as they do today.

The class comment says the handler closes the screen after a successful token swap, but the code doesn't hold to that. The comment on invoke admits that p1 is not read, and the last statement is an unconditional model.closeScreen(). Any call that gets through the reflective check without throwing ends in the same place, whichever Boolean came in. The flag is probably the success of the token refresh, judging by the class name and its comment. That makes the false case the one where a caller may well want something other than a closed screen.

The smallest useful opening is a second constructor parameter, an optional function that defaults to null. I considered simply not closing when p1 is false, but that would change the outcome for existing users and could leave someone on a screen that nothing dismisses. ResourceFoldCollector builds the handler with the model alone, and that call has to keep compiling and keep closing the screen on both values. I also considered a plain flag that suppresses the close. It would stop the screen from disappearing but give the caller no moment at which to show a message or start again, so a function is the better fit. It takes no arguments, because it only ever runs for false and the Boolean would tell it nothing.

The decision belongs at the very end of invoke, where closeScreen is called now. The reflective check still runs first for both values, in the same order, and an exception from it still propagates before either reaction happens. I don't want p1 to influence anything earlier than that. The function replaces the close and does not precede it, so a caller who wants both has to close the screen itself from inside the function. The comments should say so plainly.

Take a handler built with only the model. Today invoke(true) and invoke(false) both end in closeScreen(), and both still do afterwards, because a null function sends either value down the closing path. Now take one built with a function that shows a retry prompt. invoke(true) closes the screen and never touches the function. invoke(false) calls the function once and leaves closeScreen() alone, an outcome that can't be expressed at present. If the supplied function throws, the exception reaches whoever called invoke, just as one from closeScreen() would.

Several comments stop being true and need to move with the code: the file header's statement that closeScreen is called if nothing throws, the claim that p1 is not read, and the remark above the final call that the screen closes on every path. A test should pin down the four combinations of true or false with and without the function, checking that exactly one of the two reactions happens each time. The check that runs first probably makes that awkward in a plain unit test, so how to get past it there still has to be worked out.

@@ -5,8 +5,9 @@
  * the application context. When a context exists, it writes the fresh array and the current clock
  * value back. It then compares two int slots of the results and reports their difference through a
  * static method when they differ. In both cases it passes the results to a cached reflective
- * "values" method and, if nothing throws, calls closeScreen. The top-level counters, keys and char
- * table are shared by every handler instance and by every decoder call.
+ * "values" method and, if nothing throws, calls closeScreen, or the caller's onNotRefreshed when
+ * one was given and the incoming result is false. The top-level counters, keys and char table are
+ * shared by every handler instance and by every decoder call.
  */
 package com.dortatra.mpesa.orgcore.identityvalidation
 
@@ -65,14 +66,20 @@
 private var charKey = 2391024398979840970L
 
 /**
- * Closes the screen after a successful token swap. Before that it runs a reflective check
- * whose class, field and method names are decoded at runtime.
+ * Closes the screen after a token swap. Before that it runs a reflective check whose class, field
+ * and method names are decoded at runtime.
+ *
+ * onNotRefreshed is optional. When given, it runs in place of closing the screen after a false
+ * result, so a caller that still wants the screen closed has to do that itself. Without it the
+ * screen closes for either result.
  */
 class RefreshTokenResultHandler(
-    private val model: OrgIdentityValidationViewModel
+    private val model: OrgIdentityValidationViewModel,
+    private val onNotRefreshed: (() -> Unit)? = null
 ) : Function1<Boolean, Unit> {
     /**
-     * p1 is not read. The path taken depends only on the stored time and results and on the shared
+     * p1 is read only at the very end, to choose between closing the screen and onNotRefreshed.
+     * The path taken before that depends only on the stored time and results and on the shared
      * counters.
      */
     override fun invoke(p1: Boolean) {
@@ -423,9 +430,13 @@
                 throw e.cause ?: e
             }
         }
-        // Reached on every path that does not throw, so the screen closes whether or not the
-        // values matched. An exception anywhere above skips it and propagates to the flow.
-        model.closeScreen()
+        // Reached on every path that does not throw, whether or not the values matched. An
+        // exception anywhere above skips both reactions and propagates to the flow.
+        if (p1 || onNotRefreshed == null) {
+            model.closeScreen()
+        } else {
+            onNotRefreshed.invoke()
+        }
     }
 }
 
